When the semester detail list jumps to the subject named in a notification, that row can stay out of view. If the subject is first and the list sits further down, it does not move up to it. If no rows are laid out yet, the list can open one row past the subject. The notified subject should be in view in both cases; all other jumps should land where they do now.

The scroll code asks for `position` first, then immediately requests a neighbouring row, chosen by comparing `position` with the midpoint of the visible range. `scrollToPosition` only records a pending position that the next layout pass consumes, so the second request replaces the first. The midpoint also still describes the rows on screen before any scrolling. Whatever the second call receives is therefore what the list acts on, and two situations give it a bad value.

The first is a target of 0 below the midpoint. With rows 4 to 10 visible the midpoint is 7, 0 is less than 7, and the code calls `scrollToPosition(-1)`. The upper side is capped with `Math.min`, but the lower side has no bound. -1 is also the value of `RecyclerView.NO_POSITION`, which `LinearLayoutManager` treats as having no pending scroll, so the correct request for row 0 is wiped out and the list stays at rows 4 to 10. With the lower side bounded, the same input gives 0 and the list moves to the top.

The second is a list without laid-out children. Both find methods then return -1, so the midpoint is -1 and every real target counts as lying past it. A target of 5 in a long list becomes 6, and a first layout from a pending position puts that row at the top, leaving row 5 just above the edge. How often the runnable gets there before a layout still has to be checked; probably it is rare, but the arithmetic is meaningless in that state. There is no range to compare with, so the right request is the target itself: 5 stays 5.

I considered only wrapping `position-1` in `Math.max`, but that leaves the second case alone. Switching to `scrollToPositionWithOffset` would pin the row to a fixed place and change where every ordinary jump lands. I prefer to keep the midpoint rule and its one-row margin, work out the single row to request in a small private method, and call `scrollToPosition` once. Dropping the first call loses nothing, because the later one always overrides it, and when the target equals the midpoint the method returns the target unchanged. Reading the visible range before scrolling gives the same numbers as reading it after, since no layout happens in between.

Ordinary jumps keep their results: with rows 0 to 6 visible, a target of 10 still asks for 11, capped at the last item, and a target of 2 still asks for 1. A test should pin down target 0 from a scrolled-down list, a target requested before any row is laid out, and the last row, where the cap must still hold. Checking that one jump in each direction keeps its margin would guard the rule that is meant to stay.

@@ -170,19 +170,11 @@
                 @Override
                 public void run()   {
                     try {
-                        recyclerView.scrollToPosition(position);
-                        // Takes the midpoint of the reported visible range. With rows 0 to 6
-                        // visible it is 3, so a target of 10 lies past it and the list scrolls to
-                        // 11, capped at the last item, to show one row beyond the target. A target
-                        // below the midpoint scrolls one row earlier, and a target equal to it
-                        // keeps the first scroll.
-                        int totalVisibleItem = (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition())/2;
-                        if(position>totalVisibleItem){
-                            recyclerView.scrollToPosition(Math.min(position+1, adapter.getItemCount()-1));
-                        } else
-                        if(position<totalVisibleItem){
-                            recyclerView.scrollToPosition(position-1);
-                        }
+                        // Only the last scrollToPosition before a layout pass takes effect, so the
+                        // row is settled first and requested once.
+                        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        recyclerView.scrollToPosition(getScrollRow(position, firstVisible, lastVisible));
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -192,6 +184,28 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Picks the row to request so that the target comes into view with one more row beyond it.
+     * With rows 0 to 6 visible the midpoint is 3, so a target of 10 gives 11, capped at the last
+     * item. A target below the midpoint gives one row earlier, but never less than 0, and a target
+     * equal to it is returned as is.
+     */
+    private int getScrollRow(int position, int firstVisible, int lastVisible) {
+        // Nothing is laid out yet, so there is no visible range to compare with.
+        if(firstVisible==RecyclerView.NO_POSITION || lastVisible==RecyclerView.NO_POSITION){
+            return position;
+        }
+        int middleVisible = (firstVisible+lastVisible)/2;
+        if(position>middleVisible){
+            return Math.min(position+1, adapter.getItemCount()-1);
+        }
+        if(position<middleVisible){
+            return Math.max(position-1, 0);
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_semester_detail;
